When an agenda holder is recycled while an expanded master row is still loading its nested rows, the finished load writes into whichever row now occupies that holder. That row can show someone else's nested rows or loading state. Each row must show only its own content, and the loaded rows should still be kept.

The coroutine captures the binding it was started with and, once firstOrNull returns, writes to it unconditionally. It hides progressBar, shows expandCollapse and, if this row is still expanded and the result is not empty, animates the arrow and calls displaySlotRows on that binding. The expanded flag belongs to the row that started the load, so it says nothing about who owns the binding by then. bindToViewHolder removes the nested views of a recycled holder just before it checks expanded, but that cleanup is undone if an older load finishes later. Nothing at that point resets the loading state either, so the new row can also inherit a visible spinner and an invisible arrow.

Take row A, which is expanded and loading, and whose holder is then rebound to a collapsed row B. If the load returns three rows, the present lines put A's three rows under B and turn B's arrow to 180 degrees. With the new lines, B gets a hidden progressBar and a visible arrow as soon as it is bound. When A's load ends, A stores the three rows in inlineRows, finds that the tag on binding.list is B, and leaves the binding alone. If A's load yields null while B is running its own load on the same holder, the present lines hide B's spinner too early, whereas the new lines do not touch it.

I record the owner as a tag on binding.list, because the binding is the object that both rows share and bindToViewHolder is where ownership changes. Cancelling the load on rebind would also protect B, but it would throw away a result that A can use on its next bind or expand. For that reason the assignment to inlineRows has to come before the ownership check. The reset of the two visibilities has to come before the expanded branch, so that a load started from that branch can still show its spinner.

The adapter calls onClick with holder.binding, and that call stays as it is. It relies on the holder having been bound through bindToViewHolder first, which is probably always so for a row that can be clicked. I also assume that appScope runs on the main thread, since the coroutine already touches views; that still has to be checked. The header comment says that the asynchronous load always writes into its binding, so it needs correcting. A test should hold a load open, rebind the holder to a second row, and release the load. It should then assert that the second row's list and loading state are unchanged and that the first row's inlineRows is filled. A second case without a rebind should still show the rows.

@@ -4,7 +4,7 @@
  * by onClick: expanding builds and binds a holder for each inline row, and collapsing clears the
  * list. When there are no inline rows yet, they are loaded from the data source on the app scope,
  * stored, and shown if the row is still expanded. Every step writes into the binding it is handed,
- * including the asynchronous load.
+ * but the asynchronous load does so only while that binding still belongs to this row.
  */
 package com.prirero.android.models.agenda
 
@@ -62,6 +62,11 @@
         hideSubtitleIfNullOrEmpty(binding)
         // Cleared first so a recycled holder never keeps another row's nested views.
         binding.list.removeAllViews()
+        // Marks this row as the owner, so a load started for an earlier row leaves the binding
+        // alone, and undoes the loading state that row may have left behind.
+        binding.list.tag = this
+        binding.progressBar.visibility = View.GONE
+        binding.expandCollapse.visibility = View.VISIBLE
 
         if (expanded) {
             // Set directly rather than animated, because rebinding should show the final arrow
@@ -157,12 +162,18 @@
                 .load<List<BaseAgendaRowInfo>>()
                 .catch { ErrorLogger.log(it) }
                 .firstOrNull()
+            if (loadedItems != null) {
+                inlineRows = loadedItems
+            }
+            // The holder may have been recycled for another row during the load; its binding is
+            // then no longer ours to change.
+            if (binding.list.tag !== this@MasterAgendaRowInfo) {
+                return@launch
+            }
             // Runs whether or not the load produced rows.
             binding.progressBar.visibility = View.GONE
             binding.expandCollapse.visibility = View.VISIBLE
             if (loadedItems != null) {
-                inlineRows = loadedItems
-
                 // If the row was collapsed while loading, the rows are stored but not shown until
                 // the next expand.
                 if (expanded && loadedItems.isNotEmpty()) {
